The inbox test checks the opened message on the server, but the rest of the inbox goes almost unchecked. After the delete it counts the maps in the reply, not the messages in them. If the server groups messages into one map, a correct delete fails the test. Two messages in one map also count as one, so a wrong count can still pass. The test never confirms that the list shows the server's messages, and never checks that the other messages keep their status. A detail screen that marks or deletes too much would pass unnoticed.

The test lists the inbox, opens the first row in the detail screen and waits until the server reports that message as READ. It then clicks delete and waits until the server no longer reports it. The final check is a count: `getInboxMap().length` must be 2. The `status` helper sets the pattern here. It walks every `Map<String, Inbox>` in the reply and calls `containsKey(id)` on each one. So the reply is an array of maps keyed by message id, and nothing in the helper assumes one message per map.

That is the flaw in the final assertion. The array length counts maps, not messages. If the server's reply holds all three messages in one map, the length is 1 before the delete and still 1 after it. A correct delete then fails the assertion of 2. The reverse also happens. Suppose the delete removes nothing, but the reply happens to hold two maps, one with two ids and one with one. The length is 2 and the assertion passes. The comment above it, "Three messages minus the deleted one leaves two", is about messages, so the code should count messages.

I want one small helper next to `status` that walks the same maps and collects every key into a list. Its size is the number of messages whatever the grouping. Its contents let me compare ids, not just totals. I use a list rather than a set on purpose. The same id showing up in two maps should count twice and make a size check fail, not be folded away.

The other gap is what the test never looks at. The only message it follows is the first one. A detail screen that marks every message read on opening would still satisfy the READ wait. So would one that deletes the first message and also a neighbour, because the wait only asks that the first id be gone. The count of 2 would catch the second case only by luck of grouping. The test should pin down that opening and deleting one message leaves the others exactly as they were on the server.

To do that I record the other messages' ids and their server statuses before the detail screen is attached. I then compare them again after the READ wait and after the delete. I take them before the `replace` for a reason. The test hands the detail screen `messages`, which is the adapter's own `ArrayList` returned by `getData()`, under `ARG_MESSAGES_LIST`. Under Robolectric the `Bundle` probably keeps that same reference rather than a parcelled copy. A detail screen that removes the deleted entry from its list would then shift the adapter's list under the test. Reading `messages.get(1)` after the delete could name a different message than before. A `HashMap` from id to `Status`, built from `messages.subList(1, messages.size())` before the transaction, avoids relying on that list later.

I compare against the recorded status instead of asserting NEW for the others. The test fixes NEW only for the first message. The standing test data may well have a second message already read. I do not want to assume more of the fixture than the test does now. Using the id as the assertion message keeps a failure readable.

While the list is loaded, I also check that the rows are the server's messages. The wait asks only for three laid-out children. It says nothing about which messages the adapter holds, so a list filled from stale or duplicated data would pass. I build the ids shown from the adapter's data and assert that their count equals the server's message count. I also assert the two as sets. The server must hold three messages, matching the comment that the user has three. Since the equal sizes rule out a duplicate row, comparing as sets is enough.

After the delete, the map-length assertion gives way to the message-based check. Exactly two ids remain, and they are the recorded other ids, so `others.keySet()` equals the set of what remains. Each of those still has the status it had before. This is stricter than before. Whenever the old assertion held for the right reason, with one message per map, the new one holds too. A reply of two maps for one surviving message no longer passes. And one map for two messages no longer fails.

Take two example replies for the last check. First, one map with keys a, b and c before the delete, and b and c after. The old line computes length 1 and fails. The new lines collect [b, c], size 2, equal to the set {b, c} recorded at the start, and they pass. Second, a detail screen that deletes a and b, with the reply as two maps {c} and {d-stale} from a fixture quirk. The old line sees length 2 and passes. The new lines see ids [c, d-stale]. That set differs from {b, c}, so they fail.

Opening works the same way. Suppose a detail screen marks every message read. a is NEW and b and c are recorded as NEW. The READ wait for a passes as before. The new loop then finds b READ where NEW was recorded and fails on id b.

Beyond the test body, the header comment describes the status helper as the way each step is checked on the server. I extend it to mention that messages are counted across the reply's maps and that the untouched messages are compared too. The comment on the last assertion changes to say the count is of messages. The imports gain `HashMap`, `HashSet` and `List` from `java.util`; `ArrayList` and `Map` are already there. I call nothing the file does not already use: `GetInboxRequest().performAction().getItems().getInboxMap()`, `getId()` on `InboxViewModel`, and the JUnit asserts.

@@ -2,7 +2,9 @@
  * Runs the inbox screens against StandInServer with a logged-in user. TvInboxFragment lists the
  * messages, and TvInboxMessageFragment, given a message the way the list hands it on, marks it
  * read and deletes it. The status helper queries the server's inbox directly with GetInboxRequest,
- * so each step is checked on the server rather than in the UI. Waits use InspurDevice.waitFor,
+ * so each step is checked on the server rather than in the UI. Messages are counted across every
+ * map of the reply, and the messages that are not opened are checked to stay as they were.
+ * Waits use InspurDevice.waitFor,
  * because loading and the server calls finish after the fragment transactions return.
  */
 package net.belbetec.settopbox.ui.inboxtv;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.belbetec.api.request.inbox.GetInboxRequest;
@@ -70,6 +75,19 @@
         return null;
     }
 
+    /**
+     * Collects the id of every message in the inbox reply, across all of its maps. A map may hold
+     * more than one message, so this counts messages where the length of the map array would only
+     * count maps. An id found in two maps is listed twice.
+     */
+    private static List<String> inboxIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Inbox> message : new GetInboxRequest().performAction().getItems().getInboxMap()) {
+            ids.addAll(message.keySet());
+        }
+        return ids;
+    }
+
     @Test
     public void openedMessageIsMarkedReadAndItsDeleteRemovesIt() throws Exception {
         // setup() takes the activity through create, start and resume, so commitNow can attach
@@ -83,6 +101,13 @@
 
         // As the list hands a clicked row to the message screen.
         ArrayList<InboxViewModel> messages = ((TvInboxAdapter) list.getAdapter()).getData();
+        // The rows are the server's three messages, each once.
+        List<String> shown = new ArrayList<>();
+        for (InboxViewModel message : messages) shown.add(message.getId());
+        List<String> onServer = inboxIds();
+        assertEquals(3, onServer.size());
+        assertEquals(onServer.size(), shown.size());
+        assertEquals(new HashSet<>(onServer), new HashSet<>(shown));
         InboxViewModel first = messages.get(0);
         String id = first.getId();
         // The regex requires four, two and two digits separated by slashes, and the date itself is
@@ -91,6 +116,12 @@
         // Before the message is opened the server still reports it as NEW, so the READ wait below
         // shows that the detail screen marked it.
         assertEquals(Status.NEW, status(id));
+        // The other messages' ids and server statuses, taken before the detail screen is attached
+        // because it is handed the adapter's own list and may change it.
+        Map<String, Status> others = new HashMap<>();
+        for (InboxViewModel message : messages.subList(1, messages.size())) {
+            others.put(message.getId(), status(message.getId()));
+        }
         Bundle args = new Bundle();
         args.putParcelable(TvInboxMessageFragment.ARG_MESSAGE, first);
         args.putParcelableArrayList(TvInboxMessageFragment.ARG_MESSAGES_LIST, messages);
@@ -99,10 +130,20 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, detail).commitNow();
         InspurDevice.waitFor(() -> status(id) == Status.READ);
+        // Opening one message marks only that one read.
+        for (Map.Entry<String, Status> other : others.entrySet()) {
+            assertEquals(other.getKey(), other.getValue(), status(other.getKey()));
+        }
 
         activity.findViewById(R.id.btn_delete).performClick();
         InspurDevice.waitFor(() -> status(id) == null);
-        // Three messages minus the deleted one leaves two in the server's reply.
-        assertEquals(2, new GetInboxRequest().performAction().getItems().getInboxMap().length);
+        // Three messages minus the deleted one leaves the other two in the server's reply, counted
+        // as messages rather than as maps, with their statuses untouched.
+        List<String> remaining = inboxIds();
+        assertEquals(2, remaining.size());
+        assertEquals(others.keySet(), new HashSet<>(remaining));
+        for (Map.Entry<String, Status> other : others.entrySet()) {
+            assertEquals(other.getKey(), other.getValue(), status(other.getKey()));
+        }
     }
 }
